The text rows of the profile screen can show content that does not belong to them. With nobody logged in, the nickname, ID, birthday and phone rows keep whatever value their cell showed before, so one user's details can stay on screen after logout or turn up beside the wrong label. The ID row, which is meant to be read-only, can also still react to a tap as if it were another row. Logged out, these rows should show an empty value, and the ID row should never respond to taps. What logged-in users see must stay as it is.

The nickname, ID, birthday and phone rows all follow the same pattern. Each sets its label, colours and drawable every time it is bound, but writes the value on the right only inside a check on UserMgr.getInstance().isLogged(). When that check is false, the right text is not touched at all. The comment on the nickname row says so outright. That would be harmless if every bind got a brand new cell, but a RecyclerView holder is reused, and an ItemCellView keeps the last text it was given.

Suppose the nickname row is bound while logged in with nickName "tester01", and the same cell is bound again after logout. Under the present lines the label and colours are set again, the login check fails, and "tester01" stays on screen. If that cell is instead handed to the ID row while logged out, the label becomes "ID" and the text beside it is still "tester01". With the new lines the first case ends with an empty right side, and so does the second.

The ID row has the same weakness with its tap handler. The nickname, birthday and phone rows each install a click listener, while the ID row merely refrains from installing one. On a fresh cell that is enough. On a cell that last served as the phone row, the phone row's listener is still attached, so tapping the ID reports the phone row to whoever listens. This does not depend on login: with userId 1024 the row correctly shows "1024" and still answers as a different row. Both faults have one cause, namely that a bind leaves part of the cell in whatever state the previous bind chose.

I want each of these rows to settle its value first and then write it exactly once, outside the login check. The value starts as an empty string and is replaced only when someone is logged in. An else branch in each row would give the same result, but a single unconditional write is harder to break later, because no path through the row can skip it. Clearing every cell in one shared step before the rows are told apart is another option, but then each row's correctness would rest on code some distance away, and the cell would be written twice in the ordinary logged-in case.

For the ID row, removing the listener is not quite sufficient. Android's View.setOnClickListener makes the view clickable even when it is passed null, so a cell with no listener would still swallow touches and could show pressed feedback. I therefore set clickable to false afterwards, and the order matters. The other three rows need nothing similar, since each replaces the listener on every bind and that call makes the view clickable again if it had been the ID row before.

The phone row deserves some care because it has three outcomes instead of two. Logged in with a masked number, it shows that number. Logged in with a null or empty one, it shows the R.string.not_bound text. Both must stay the same. Logged out, it should be empty and not claim that no phone is bound, because without a user there is nothing to say about binding. Keeping the emptiness check inside the login check preserves that distinction.

Logged-in values are read from the same fields and formatted as they are now: the id is still turned into text by concatenation, and the birthday still goes through TimeUtils.millis2StringDay. I leave the handling of unusual values in those fields alone. The comments on the nickname and ID rows describe the old behaviour, so they need to change with it.

A test should bind one holder twice rather than only fresh ones. It should bind each of the four rows logged in, rebind the holder logged out, and expect an empty right text. It should also bind a holder as the phone row and then as position 2, and check that the cell is not clickable and that a tap reaches no listener. A final check should rebind that holder as a tappable row and confirm that taps work again.

@@ -83,11 +83,14 @@
             view.setLeftTextColor(R.color.common_black);
             view.setRightTextColor(R.color.common_font_purple);
             view.setRightDrawable(R.drawable.ic_arrow_more);
-            // The nickname is written only when logged in; when logged out this branch does not
-            // touch the cell's right text.
-            if (UserMgr.getInstance().isLogged()) {
-                view.setRightText(UserMgr.getInstance().getUserInfo().nickName);
-            }
+            // The right text is written on every bind, because a recycled cell may still hold the
+            // value of another row or of a user who has since logged out. Logged out, the nickname
+            // is empty.
+            String nickName = "";
+            if (UserMgr.getInstance().isLogged()) {
+                nickName = UserMgr.getInstance().getUserInfo().nickName;
+            }
+            view.setRightText(nickName);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,16 +102,24 @@
         } else if (position == 2) {
             ItemCellView view = ((ItemViewHolder) holder).itemCellView;
             view.setShowType(1);
-            // The ID row uses gray text and a transparent drawable in place of the arrow, and no
-            // click listener is set for it here.
+            // The ID row is read-only: it uses gray text and a transparent drawable in place of the
+            // arrow, and it does not react to taps.
             view.setLeftText("ID");
             view.setLeftTextColor(R.color.common_black);
             view.setRightTextColor(R.color.common_font_gray);
             view.setRightDrawable(R.drawable.bg_trans);
+            // Logged out, the ID is empty, whatever a recycled cell showed before.
+            String userId = "";
             if (UserMgr.getInstance().isLogged()) {
                 // Concatenating with an empty string turns the id into its text form.
-                view.setRightText(UserMgr.getInstance().getUserInfo().userId + "");
-            }
+                userId = UserMgr.getInstance().getUserInfo().userId + "";
+            }
+            view.setRightText(userId);
+            // A recycled cell may carry the click listener of a tappable row, so it is removed.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         } else if (position == 3) {
             ItemCellView view = ((ItemViewHolder) holder).itemCellView;
             view.setShowType(1);
@@ -139,9 +150,12 @@
             view.setLeftTextColor(R.color.common_black);
             view.setRightTextColor(R.color.common_font_purple);
             view.setRightDrawable(R.drawable.ic_arrow_more);
-            if (UserMgr.getInstance().isLogged()) {
-                view.setRightText(TimeUtils.millis2StringDay(UserMgr.getInstance().getUserInfo().birthday));
-            }
+            // Logged out, the birthday is empty, whatever a recycled cell showed before.
+            String birthday = "";
+            if (UserMgr.getInstance().isLogged()) {
+                birthday = TimeUtils.millis2StringDay(UserMgr.getInstance().getUserInfo().birthday);
+            }
+            view.setRightText(birthday);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,16 +171,17 @@
             view.setLeftTextColor(R.color.common_black);
             view.setRightTextColor(R.color.common_font_gray);
             view.setRightDrawable(R.drawable.ic_arrow_more);
+            // Logged out, the row is empty rather than not-bound, as there is no user to speak of.
+            String mobile = "";
             if (UserMgr.getInstance().isLogged()) {
                 // The masked number is shown when present; a null or empty one shows the not-bound
                 // text instead.
-                String mobile = UserMgr.getInstance().getUserInfo().mobileMask;
-                if (!CommonUtil.isEmpty(mobile)) {
-                    view.setRightText(mobile);
-                } else {
-                    view.setRightText(ResourceUtils.getString(R.string.not_bound));
-                }
-            }
+                mobile = UserMgr.getInstance().getUserInfo().mobileMask;
+                if (CommonUtil.isEmpty(mobile)) {
+                    mobile = ResourceUtils.getString(R.string.not_bound);
+                }
+            }
+            view.setRightText(mobile);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
